Scrolling the defence-area list does more work than it needs to. Every time a row is bound, even a recycled one, the adapter builds a fresh set of touch listeners for its buttons and a new click listener for the row. On long lists that means steady garbage while scrolling. Rows should keep their listeners, and taps must still reach the area shown in that row.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and the holder pattern already avoids repeated inflation and findViewById. The listener wiring, however, sits in the part that runs on every bind. Each bind constructs an OpenOnclick, an EditOnclick and a LiandongOnclick and attaches them to btn_delet, btn_edit, btn_liandong and list_item_ll. It also attaches a brand-new anonymous OnClickListener to list_item_ll. That is four allocations and five setter calls per bind. The only thing that really differs between binds is the position the listeners carry in position1.

The fix is to treat the listeners like the child views. I create them once when the row is inflated, keep them in MessageListItem next to the views, and on each bind only update their position1 to the new position. The listeners are inner classes of this adapter, so the adapter can assign their private position1 directly. Setting the field is enough because onTouch reads position1 only at ACTION_UP, and that always happens after the latest bind. I considered reading the position from the row's tag at touch time instead, but the tag already holds the holder. Storing the listeners in the holder keeps a single lookup path, and it keeps the current classes and their lookup of list.get(position1) exactly as they are.

Behaviour has to stay the same. One LiandongOnclick instance still serves both btn_liandong and list_item_ll. The row still keeps its click listener, because onTouch returns false and the click still fires after showLiandong. btn_liandong is still made visible on every bind. The image toggle, the label choice and the name decoding are left alone. Recycled rows should probably only ever come from this adapter instance: both activities that use it build a new adapter instead of swapping its list, and the list drops its scrap views when a new adapter is set. So a reused holder always carries listeners that point at this adapter's list. Two comments become wrong and need fixing. One says new listeners replace old ones on each bind, and the other on position1 says the index is fixed when the listener is made. Both now describe an index that is refreshed on every bind.

Example: a row is first inflated for position 0 and later recycled for position 7. Today the second bind allocates three touch listeners and one click listener, all new, with position1 = 7. A finger lift on btn_edit calls showEdit(list.get(7)). Under the new code the second bind allocates no listeners and sets position1 to 7 on the three stored listeners, so the same lift still calls showEdit(list.get(7)). A lift anywhere else on the row still reaches showLiandong(list.get(7)) and then the click log.

A test should bind a row at one position, rebind the same view at another, and check three things. The listener objects on the buttons are the same instances. Touching btn_delet, btn_edit or the row sends the area at the second position to showDel, showEdit or showLiandong. The row's click listener still runs after the touch.

@@ -82,6 +82,24 @@
 						.findViewById(R.id.list_item_ll);
 				messageListItem.alam_enable_tv = (TextView) view
 						.findViewById(R.id.alam_enable_tv);
+				// Listeners are made once per inflated row; each bind only moves their position.
+				messageListItem.openOnclick = new OpenOnclick(position);
+				messageListItem.btn_delet.setOnTouchListener(messageListItem.openOnclick);
+				messageListItem.editOnclick = new EditOnclick(position);
+				messageListItem.btn_edit.setOnTouchListener(messageListItem.editOnclick);
+				messageListItem.liandongOnclick = new LiandongOnclick(position);
+				messageListItem.btn_liandong.setOnTouchListener(messageListItem.liandongOnclick);
+				// Because onTouch returns false, the event is not consumed, and the click listener
+				// set below still runs after showLiandong.
+				messageListItem.list_item_ll.setOnTouchListener(messageListItem.liandongOnclick);
+				messageListItem.list_item_ll
+						.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								LogHelper.v("test", "313333222222222222233333333333");
+							}
+						});
 				view.setTag(messageListItem);
 			} else {
 				messageListItem = (MessageListItem) view.getTag();
@@ -99,27 +117,12 @@
 				messageListItem.img_iv.setVisibility(View.VISIBLE);
 			}
 			sDefenceAreaInfoType sersonBean = list.get(position);
-			// New listeners on each bind replace those of the row's earlier position, so every
-			// button acts on the area now shown.
-			OnTouchListener Onclick = new OpenOnclick(position);
-			messageListItem.btn_delet.setOnTouchListener(Onclick);
-			OnTouchListener onclick2 = new EditOnclick(position);
-			messageListItem.btn_edit.setOnTouchListener(onclick2);
-			OnTouchListener onclick3 = new LiandongOnclick(position);
-			messageListItem.btn_liandong.setOnTouchListener(onclick3);
+			// The row's listeners are reused; pointing them at this position makes every button
+			// act on the area now shown.
+			messageListItem.openOnclick.position1 = position;
+			messageListItem.editOnclick.position1 = position;
+			messageListItem.liandongOnclick.position1 = position;
 			messageListItem.btn_liandong.setVisibility(View.VISIBLE);
-			// Because onTouch returns false, the event is not consumed, and the click listener set
-			// below still runs after showLiandong.
-			messageListItem.list_item_ll.setOnTouchListener(onclick3);
-
-			messageListItem.list_item_ll
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							LogHelper.v("test", "313333222222222222233333333333");
-						}
-					});
 
 			// Only the value 1 shows BuFang; 0 or any other value shows CheFang.
 			if (sersonBean.getbDefenseEnable() == 1) {
@@ -151,13 +154,16 @@
 		Button btn_liandong;
 		ImageView img_iv;
 		RelativeLayout list_item_ll;
+		OpenOnclick openOnclick;
+		EditOnclick editOnclick;
+		LiandongOnclick liandongOnclick;
 
 	}
 
 	private class EditOnclick implements OnTouchListener {
 
 		/**
-		 * Index fixed when the listener is made; if the list changes before the tap, a different
+		 * Index set on each bind of the row; if the list changes before the tap, a different
 		 * area is passed.
 		 */
 		private int position1 = 0;
